On the email sign-up screen, the keyboard's action key does nothing specific to the form, so after typing a password or verification code the user has to reach for the on-screen button. The action key should move from email to password, and submit from the password and code fields.

Today `onCreate` gives `etEmail`, `etPassword` and `etCode` an input type and nothing else, so the keyboard's action key is left to the layout or to the platform default. By default the platform picks Next or Done depending on whether it finds another focusable view, and neither of them submits anything. For a short form that is typed from top to bottom, this adds a needless step at the end of both the password and the code.

I want the key to trigger exactly what the button triggers. The alternative is to call a specific listener from each field, but that ties the field to one step and would go wrong if the button's listener is swapped between steps, which is probably how this screen works. Calling `operateBtn.performClick()` runs whichever listener is attached at that moment, so password and code can share one handler. The email field only needs `IME_ACTION_NEXT`, and setting `nextFocusForwardId` to `R.id.password_et` keeps focus from landing on some other view in between.

`performClick` does not check the enabled state, so the handler checks `operateBtn.isEnabled` itself; otherwise the keyboard could submit while a tap could not. The handler returns false, because the platform's own Done handling then still closes the keyboard. A hardware Enter key reaches the handler with a different action id, so it does not submit and keeps its usual behaviour. Assigning `imeOptions` replaces any value from the layout, so it still has to be checked that the layout sets no flag worth keeping.

As an example, take a user who types a password and presses Done. Under the present lines the keyboard at most closes and no click happens; under the new lines `operateBtn` receives one click and the keyboard closes. With the button disabled, the same key press only closes the keyboard. A test should pin down both cases for `etPassword` and `etCode`, and also that Next on `etEmail` moves focus to `etPassword` without clicking the button.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -59,6 +60,23 @@
         etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // The verification code field uses a numeric keyboard.
         etCode.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL
+
+        // The keyboard's action key goes from email to password, and submits from the last field
+        // of either step.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etEmail.nextFocusForwardId = R.id.password_et
+        for (field in listOf(etPassword, etCode)) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs whichever listener is on the button at that moment, but it
+                // ignores the enabled state, so that is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && operateBtn.isEnabled) {
+                    operateBtn.performClick()
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                false
+            }
+        }
 
         tvPolicyAndRule.text = ExifUtils.buildAgreementText(this)
         tvPolicyAndRule.movementMethod = LinkMovementMethod.getInstance()
